During the rest countdown, the user has no way to cut the rest short. The back key is deliberately swallowed, so someone who is ready early must wait out the full rest, often 15 seconds or more, before the next exercise. Tapping the countdown ring should end the rest at once and continue exactly as if the countdown had run out. That includes opening the next training screen when the caller asked for it.

Today a rest that has started ends in only one way: the video view calls onComplete. That method sets the donut to 0, releases the player and marks the rest finished. It then closes the activity and, if openTrainOnFinish is set, starts TrainActivity_ with fromTrainPlan passed as planCourse. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave early. The only controls are the sound toggle and the orientation toggle. For a rest of 30 seconds where the view has reported 12, the donut reads 18, and the user can do nothing but wait the remaining 18 seconds.

The donut_progress view is already bound as restProgress, and it is the obvious thing to tap. I can hang an AndroidAnnotations @Click handler on R.id.donut_progress without touching the layout, the same way soundImageButton and orientationImageButton are handled. Another approach is to let the back key through, but back conventionally means leaving the workout, not advancing it. It would also skip the openTrainOnFinish hand-off. The skip has to behave exactly like a natural end of the rest, so the work in onComplete moves into one private method that both the timer path and the tap path call. That way the release, finished flag, finish() and optional TrainActivity_ launch stay in one place and in the same order.

The main edge case is completion running twice. A tap could land just as the view is about to report completion, or the view might still deliver a callback after the player is released. Without a check, finish() would be harmless, but TrainActivity_ could be started twice. Both entry points therefore return early when finished is already true. The existing finished flag already means "the rest has ended and the player is released", so onStop and onDestroy keep skipping the pause and the second release after a skip.

With the new code and the same 30-second rest, a tap while the donut reads 18 sets it to 0, releases the player, sets finished and closes the screen. If openTrainOnFinish is true, it opens TrainActivity_ with planCourse equal to fromTrainPlan. A later onComplete from the view then does nothing. A natural end, where onComplete arrives first, behaves exactly as today. Any later tap is ignored because finished is already true.

Nothing else needs to change. The saved instance state, the index handling in startNextAction and the back-key rule stay as they are. A test should check that a tap on the countdown before completion finishes the activity and starts the training screen once when openTrainOnFinish is true, and starts nothing when it is false. It should also check that an onComplete arriving after the tap launches nothing more. Finally, a natural onComplete followed by a tap should produce a single launch.

@@ -216,6 +216,16 @@
 
     @Override
     public void onComplete(int time) {
+        // A rest already ended by a tap on the countdown must not close the screen or open the
+        // next training screen a second time.
+        if (finished) {
+            return;
+        }
+        endRest();
+    }
+
+    // Ends the rest, whether the countdown ran out or the user skipped it.
+    private void endRest() {
         restProgress.setProgress(0);
         actionVideoView.releasePlayer();
         // Setting finished before finish() keeps onStop and onDestroy from pausing or releasing
@@ -262,4 +272,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    @Click(R.id.donut_progress)
+    void onRestProgressClicked() {
+        // Tapping the countdown skips what is left of the rest and continues exactly as if it
+        // had run out; a tap after the rest has ended is ignored.
+        if (finished) {
+            return;
+        }
+        endRest();
+    }
 }
